The recycler for wheel views has two ways of saying that it holds nothing: a list that does not exist yet, and a list that is empty. Every reader of those lists has to allow for both, and storing a view only works if the caller remembers to keep what the storing helper returns. Make the bookkeeping of released views simple enough that neither concern exists. Views must still come back oldest first, both getters must still answer null when nothing is held, and clearing must stay safe at any time, including before first use.

The class keeps two collections, recycledItems and visibleItems, both declared as plain List fields with no initial value. Views go in at the end through addToList and come out at the front through pollView. That is a first-in, first-out queue, but nothing in the field types says so. A reader has to open both helpers to learn the order, and then the header comment to learn that the fields may be null.

The root of the awkwardness is the lazy creation. A fresh recycler has null in both fields. After the first add, a field holds a LinkedList. After clearAll, it holds an empty LinkedList, because clearAll only calls clear and never goes back to null. So there are two states that both mean that no views are held, and each piece of code that touches the lists has to treat them alike.

That cost shows up in three places. clearAll wraps each clear call in its own null check. pollView tests list != null before it tests the size. addToList has to create the list when it receives null, and since Java passes the reference by value, it can only hand the new list back as a return value. That is why recycleView assigns the result of addToList to the field it has just passed in.

The return value is the part I like least. If someone called addToList and ignored the result, the view would be lost only when the field was still null. With a list already in place the call would seem to work, since the add mutates the shared object. A mistake that loses views only while the field is still null is easy to miss, and the Javadoc on addToList exists purely to warn about it. I would rather have a shape in which that mistake cannot be made.

The direct cure is to create both collections together with the object and make the fields final. Then "nothing held" has exactly one representation, an empty collection, and the compiler guarantees that no later code can put null or another collection into the field. The null checks lose their reason, and so does the pattern of returning the list.

For the type I choose Queue. Its add and poll are precisely the two operations needed: add appends, and poll takes the head or returns null when the queue is empty. That second half matches what pollView spells out by hand with a size test, get(0), remove(0) and a final return null. Declaring the fields as Queue also states the oldest-first order where a maintainer first looks.

I keep LinkedList as the implementation. ArrayDeque would be the other natural candidate, but it throws on a null element where LinkedList accepts one. I do not expect a null view to reach recycleView, yet proving that is not needed for this cleanup, and these collections are probably short enough that the difference in storage does not matter. With LinkedList, even a null element would behave as it does today: it would be taken off the front and returned as null.

Another option is to keep the lazy creation and only tidy the helpers, for instance by having pollView call poll. That would shorten one method and leave the two empty states and the returned list in place, so it misses the point. The price of creating the lists up front is two empty LinkedList objects per recycler, even for a wheel that never releases a view. I consider that negligible beside the views themselves.

Take a fresh recycler as the first example. Today getCachedView passes a null visibleItems to pollView, the list != null test fails, and the result is null. With the queue in place, poll runs on an empty LinkedList and also returns null. clearAll on the same object skips both branches today; afterwards it clears two empty queues, which does nothing. In both cases the caller sees what it saw before.

For the second example, let a non-cyclic wheel have 5 items and let recycleView receive view A for index 1 and then view B for index 2. Neither index is below 0 or at least 5, so both go to visibleItems. Today getCachedView yields A by get(0) and remove(0), then B, then null. With poll the answers are A, B and null again. A view for index 5 or index -1 meets the first condition and lands in recycledItems, so getRecycledView returns it, as now.

With the wheel cyclic, index -1 fails the !wheelView.isCyclic() half of the condition and takes the else branch, where the while loop turns it into 4 before the view joins visibleItems. The add never uses that index, neither today nor afterwards. The loop is thus an oddity of its own, and with a count of zero it would not end. I leave it exactly as it is, because it concerns index handling and not how views are held.

Once the fields are queues, addToList and pollView would each be a wrapper around a single call, so they go, and recycleView, clearAll and the two getters talk to the queues directly. Both helpers are private, so no other class can call them in ordinary Java. Each does carry its own PatchProxy entry, numbered 46290 and 46292, and those disappear with them. Such numbers probably belong to one particular build, but whoever maintains the hot-fix setup should confirm that nothing relies on these two. The entries in the getters, clearAll and recycleView stay, with their numbers and their position ahead of the real work.

The comments need care as well. The header says that both lists start null and are created on first use, which becomes false, so it has to describe the new lifetime and order. The remark that an empty list gives null sits on pollView today, and it is worth more on the public getters, because that is where a caller needs it. Short comments on the two fields record which views belong in which queue, in line with the condition in recycleView.

A test should pin down the behaviour that must not move. On a new recycler, both getters return null and clearAll does not throw. After two views are released for real items, getCachedView gives them back in release order and then null, while getRecycledView stays null throughout. After clearAll, both getters return null, and a view released later is still handed out. One case with an index past the end, once non-cyclic and once cyclic, shows that each view still reaches the right queue.

@@ -4,7 +4,8 @@
  * range and files each removed view by its index. Views for real adapter items, or for any index
  * when the wheel is cyclic, go to visibleItems and come back from getCachedView. Views for
  * positions beyond a non-cyclic adapter go to recycledItems and come back from getRecycledView.
- * Both lists start null and are created on first use, and clearAll empties them.
+ * Both are queues that live as long as the recycler and hand views out oldest first, and clearAll
+ * empties them.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.wheelview;
 
@@ -17,13 +18,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class WheelRecycler {
     public static ChangeQuickRedirect patchRedirect;
 	private WheelView wheelView;
-	private List<View> recycledItems;
-	private List<View> visibleItems;
+	// Views released from positions beyond the ends of a non-cyclic adapter, oldest first
+	private final Queue<View> recycledItems = new LinkedList<View>();
+	// Views released from adapter items, or from any position of a cyclic wheel, oldest first
+	private final Queue<View> visibleItems = new LinkedList<View>();
 
 	public WheelRecycler(WheelView context) {
 		this.wheelView = context;
@@ -58,22 +61,30 @@
 		return first;
 	}
 	
+	/**
+	 * Takes out the view that has been held longest among those released from adapter items, or from
+	 * any position when the wheel is cyclic. Returns null if no such view is held.
+	 */
 	public View getCachedView() {
         ObscureClassHelper.obscure1("ilummb1_1754993103782");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46287, new Class[0], View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-		return pollView(visibleItems);
+		return visibleItems.poll();
 	}
 
+	/**
+	 * Takes out the view that has been held longest among those released from positions beyond a
+	 * non-cyclic adapter. Returns null if no such view is held.
+	 */
 	public View getRecycledView() {
         ObscureClassHelper.obscure1("xsfgmb1_1754993103782");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46288, new Class[0], View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-		return pollView(recycledItems);
+		return recycledItems.poll();
 	}
 	
 	public void clearAll() {
@@ -81,29 +92,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46289, new Class[0], Void.class).isSupported) {
             return;
         }
-		if (visibleItems != null) {
-			visibleItems.clear();
-		}
-		if (recycledItems != null) {
-			recycledItems.clear();
-		}
-	}
-	
-	/**
-	 * Creates the list on first use and returns it, so callers must keep the returned reference,
-	 * as recycleView does.
-	 */
-	private List<View> addToList(View view, List<View> list) {
-        ObscureClassHelper.obscure1("pbixfb1_1754993103782");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, list}, this, patchRedirect, false, 46290, new Class[]{View.class, List.class}, List.class);
-        if (result.isSupported) {
-            return (List) result.result;
-        }
-		if (list == null) {
-			list = new LinkedList<View>();
-		}
-		list.add(view);
-		return list;
+		visibleItems.clear();
+		recycledItems.clear();
 	}
 
 	private void recycleView(View view, int index) {
@@ -115,29 +105,14 @@
 		int count = wheelView.getViewAdapter().getItemsCount();
 		
 		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-			recycledItems = addToList(view, recycledItems);
+			recycledItems.add(view);
 		} else {
 			while (index < 0) {
 				index = count + index;
 			}
 			
-			visibleItems = addToList(view, visibleItems);
+			visibleItems.add(view);
 		}
 	}
 
-	// Takes the first view out of the list, or returns null if the list is empty
-	private View pollView(List<View> list) {
-        ObscureClassHelper.obscure3("bqavld3_1754993103782");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 46292, new Class[]{List.class}, View.class);
-        if (result.isSupported) {
-            return (View) result.result;
-        }
-		if (list != null && list.size() > 0) {
-			View view = list.get(0);
-			list.remove(0);
-			return view;
-		}
-		return null;
-	}
-
 }
